The detector gives callers no way to tell "inside China" apart from "not known yet". isOutsideChina returns false both while the two requests are still running and after detection has ended with a domestic answer, or with no usable answer. A caller such as the mobile data tip logic that asks too early simply gets false, and has nothing to wait on. Callers should be able to ask whether the current detection has concluded, and to be told the final answer once it concludes. The current answer should also reach them if detection had already ended.

Today detection is a chain inside the shared callback. The first endpoint's body is matched against the kkarea pattern. When the pattern matches, the comment says no further check is needed and nothing else happens. When it does not, startLoad queries the second endpoint. That body is then searched, lowercased, for value="cn", and outsideChina becomes true when the value is missing. An empty or null result at either step falls through the outer TextUtils.isEmpty check and ends everything silently. In every one of these endings the only trace is the boolean, and its default value of false is the same value it holds while requests are in flight.

That is the gap. The flag is meaningful only after the chain has stopped, but there is no signal that it has stopped. One test already works around this by polling until the flag turns true, which only works for the outside case. A caller that needs the inside answer has no condition to wait for at all.

I want two things. A read-only isDetectionFinished lets a caller tell "false, concluded" from "false, pending". A small OnDetectionListener interface with one method, onDetectionFinished(boolean outsideChina), gets pushed the result. Both are driven by one private finishDetection method. It sets the flag and notifies the listener if one is set. Another route would be to let callers pass a callback into startDetection. I prefer a setter on the singleton. startDetection is called from MainActivity, while the answer is consumed elsewhere, for example in the mobile data tip code. Tying the listener to the start call would force those places to coordinate. A setter also lets a late listener receive an answer that is already in. If detection has concluded when setOnDetectionListener is called, the listener is told at once with the current value. That closes the window where a caller subscribes just after the result arrived.

The terminal points in the callback are exactly three. The first is the kkarea match. The second is the end of the second-endpoint branch, after outsideChina may have been set. The third is an empty result at either step. The branch that calls startLoad for the second endpoint is deliberately not terminal. I am adding an else to the emptiness check so the silent ending becomes an explicit one. A URL matching neither literal cannot happen, because only these two strings are ever passed to startLoad, so I leave that case alone.

startDetection resets detectionFinished to false before starting the first load. Without the reset, a second detection would look finished immediately. release drops the listener along with cancelling the task. The listener probably captures a fragment or activity, and release is the call those screens make on teardown, so holding the reference past that point serves nothing. Since cancelled tasks deliver nothing, a released detector never calls finishDetection afterwards anyway. outsideChina itself keeps its rule of only ever turning true, and the header comment about it stays accurate. A restart on the same instance can therefore report true even if the new first step matches kkarea. That is consistent with how the flag behaves today, and I am not changing it.

Two examples. Suppose the first endpoint returns "var kkarea = 1;". Today the flag stays false and nothing else is observable. After the change, isDetectionFinished becomes true and a registered listener receives false exactly once. Now suppose the first body lacks the pattern and the second returns XML with value="US". Today outsideChina turns true at some unobservable moment. After the change, the same flag flips, then detectionFinished is set, and the listener receives true. The order matters: finishDetection runs after the assignment, so the listener sees the final value.

Delivery happens wherever onLoaded runs. With an AsyncTask-based IpInfoLoadTask that is probably onPostExecute on the main thread, so listeners can touch UI directly. I still want that confirmed in IpInfoLoadTask. Existing callers are unaffected. getInstance, release, startDetection and isOutsideChina keep their signatures and results.

A test should pin down several things. isDetectionFinished is false right after startDetection. The listener fires once with true for a non-cn body. It fires with false for a kkarea match and for an empty first response. A listener set after completion is called immediately. After release, a fresh instance reports not finished.

@@ -39,6 +39,20 @@
 
     private IpInfoLoadTask task;
 
+    /**
+     * Receives the final answer once detection has run to its end.
+     */
+    public interface OnDetectionListener {
+        void onDetectionFinished(boolean outsideChina);
+    }
+
+    private OnDetectionListener listener;
+
+    /**
+     * True once the current detection has reached a conclusion; reset by startDetection.
+     */
+    private boolean detectionFinished = false;
+
     public static IpAreaDetector getInstance() {
         if (instance == null) {
             instance = new IpAreaDetector();
@@ -61,6 +75,7 @@
                     Matcher m = pattern.matcher(result);
                     if (m.find()) {
                         // kkarea 为 1，无需继续检测
+                        finishDetection();
                     } else {
                         // 继续请求第二个接口
                         startLoad("http://ip.media-host.example/tbl/get_status_xml.php");
@@ -72,7 +87,10 @@
                         // 非中国
                         outsideChina = true;
                     }
+                    finishDetection();
                 }
+            } else {
+                finishDetection();
             }
         }
     };
@@ -107,14 +125,42 @@
 
     public void release() {
         cancelTask();
+        listener = null;
         instance = null;
     }
 
     public void startDetection() {
+        detectionFinished = false;
         startLoad("http://geo.media-host.example/country/ip.js");
     }
 
     public boolean isOutsideChina() {
         return outsideChina;
     }
+
+    /**
+     * Whether the last started detection has concluded, so that a false from isOutsideChina is an
+     * answer rather than "not known yet".
+     */
+    public boolean isDetectionFinished() {
+        return detectionFinished;
+    }
+
+    /**
+     * Sets the listener told when detection concludes. If detection has already concluded, the
+     * listener is told at once.
+     */
+    public void setOnDetectionListener(OnDetectionListener listener) {
+        this.listener = listener;
+        if (listener != null && detectionFinished) {
+            listener.onDetectionFinished(outsideChina);
+        }
+    }
+
+    private void finishDetection() {
+        detectionFinished = true;
+        if (listener != null) {
+            listener.onDetectionFinished(outsideChina);
+        }
+    }
 }
